When saving a new contact fails, the page says too little. Every failure, whether a timeout, no connection, or a reply the app cannot handle, shows the same "网络异常" toast. If the server rejects the request without a message, the toast is blank. Users need to tell a network problem from a server refusal, so they know whether tapping save again can help.

Today the subscriber in `addLinkMan` handles failure in two ways. `onError` ignores the `Throwable` and always shows "网络异常". `onNext` checks `result.getStatus() == 200`, and for any other status it passes `result.getMsg()` straight to `Toast.makeText`. That has two weak spots. First, the error toast claims a network problem even when the cause is something else, such as a reply body that fails to parse or an HTTP error status that the adapter turns into an exception. Second, a non-200 reply whose `msg` is null or empty probably produces an empty toast. The user then sees nothing useful and the page stays open.

The cause of the first problem is that the exception type is thrown away. I want to sort it into three cases. A `SocketTimeoutException` means the server was too slow, so retrying later makes sense. Any other `IOException` means the connection itself failed, so the user should check their network. Anything else means the request reached the server but the save did not succeed. The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or the timeout message would never show. I only use `java.io` and `java.net` types. I do not test for a library-specific HTTP exception class, because the file does not use one today, and the catch-all branch covers it anyway.

For the second problem, I keep the server's message whenever it has text. The server probably explains rejections, such as a duplicate contact, better than the app can. Only when `getMsg()` is null or exactly "" does the page fall back to "添加联系人失败（错误码 N）". N is the status from the reply, so the user and support still have something concrete to go on. I test with `"".equals(...)`, the same idiom the validation checks above use. I also deliberately leave the success path, status 200 with its toast and `finish()`, exactly as it is.

Here are three examples. A request that times out shows "网络异常" under the present code and "连接超时，请稍后重试" under the new code. A reply with status 500 and a null message shows a blank toast today. It will show "添加联系人失败（错误码 500）". A reply with status 400 and the message "联系人已存在" shows that message both before and after. In every failure case the page stays open with its input, as before, so the user can tap save again.

Two comments in the subscriber become false and have to be rewritten. One says every failure gives the same toast, and the other says any non-200 status shows the server's own message. The file needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`. A test should pin down four things: timeout versus plain IO versus other exceptions, the ordering so a timeout is not reported as a generic network error, the fallback text for a null or empty message, and that a non-empty server message passes through unchanged.

@@ -25,6 +25,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 添加联系人.
@@ -187,18 +190,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure gives the same toast and leaves the page open with its
-                        // input, so the user can tap save again.
-                        Toast.makeText(AddLinkManActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // The toast tells a timeout, a failed connection and any other failure
+                        // apart. Every failure leaves the page open with its input, so the user
+                        // can tap save again. SocketTimeoutException is an IOException, so it
+                        // must be checked first.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "连接超时，请稍后重试";
+                        } else if (e instanceof IOException) {
+                            message = "网络异常，请检查网络连接";
+                        } else {
+                            message = "服务器异常，添加联系人失败";
+                        }
+                        Toast.makeText(AddLinkManActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Result result) {
                         // Only status 200 counts as success. Any other status shows the server's
-                        // own message and keeps the page open.
+                        // own message, or the status code when that message is missing or empty,
+                        // and keeps the page open.
                         if(result.getStatus() == 200){
                             Toast.makeText(AddLinkManActivity.this, "添加联系人成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else if (result.getMsg() == null || "".equals(result.getMsg())) {
+                            Toast.makeText(AddLinkManActivity.this, "添加联系人失败（错误码 " + result.getStatus() + "）", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AddLinkManActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
